The temperature/soil-moisture chart can only ever show one line. Each call to load data throws away whatever series was there before, so there is no way to put two readings side by side on one chart and compare them. I'd like a way to add a further labelled series, in its own colour, on top of what is already drawn, while loading a series the usual way still replaces everything as it does now. The x-axis labels should still make sense when the added series covers more points than the first one.

Right now `setData` does everything in one pass. It builds an `ArrayList<Entry>` by pairing labels and values by index. It wraps that in a `LineDataSet`, sets the cubic mode and the other per-set settings, and runs `styleDataSet`. It then puts the single set into a fresh `ArrayList<ILineDataSet>`, builds a `LineData` from it and hands that to `this.chart.setData`. The x-axis formatter is replaced with a `StringAxisFormatter` over the new label list, and `this.xAxis.b` is called with that list's size. Nothing about the series survives the call. The local `dataSets` list is thrown away, so a second call has nothing to add to and can only replace.

That is the gap. The screen that uses this helper switches between a red temperature series and a blue soil-moisture series by calling `setData` twice with different colours and labels. That works as a toggle, but the chart itself is fully able to draw several `ILineDataSet`s from one `LineData`. The helper is what limits it, by building the list locally every time.

The fix I want is for the helper to remember the series it has put on the chart. A field holding the `ILineDataSet` list lets a new public method append one more set and push the whole list back to the chart. `setData` keeps its meaning: it clears the list, adds its one set and installs it. Callers that rely on the replace behaviour get exactly what they get today.

I considered reading the current data back from the chart and adding a set to it there, instead of keeping my own list. That would lean on chart and data methods this file does not call anywhere. In the version of the charting library it uses, many members go by short names whose behaviour I cannot check from here. Keeping the list myself means I only use what the file already uses: the `LineData` constructor taking a list, `chart.setData` and `chart.invalidate`. Each time I pass `new LineData(new ArrayList<>(this.dataSets))`, so the `LineData` never shares the helper's own list. A later append therefore cannot change a `LineData` the chart is already holding behind its back.

To avoid copying the entry-building code, I pull it out of `setData` into a private method that takes the labels, values, label text and colour and returns the styled `LineDataSet`. Both the replacing path and the appending path call it. It keeps the exact order of settings the current code has: cubic mode, the `e`, `b` and `a` calls, then `styleDataSet` last. So a set built through either path is configured the same way as today. The comment saying that `styleDataSet` wins where both touch the same property stays true and stays where it is. The doc comment on `styleDataSet` says it gets its colour and `color_enable` from `setData`. That would become false, so it has to name the new builder instead, which still always passes `false`.

The axis handling needs its own small helper too. The two lines that install the `StringAxisFormatter` and call `this.xAxis.b` with the label count move into one private method, which also records the label list currently in use. `setData` always calls it, so its axis behaviour is unchanged: the formatter over the given strings and `b(strings.size())`, as before. The only difference is that these now happen after the entries are built rather than around them. None of the three calls reads what the others produce, so the result is the same.

For the appending method the question is whose labels win. Two series on one chart share x positions 0, 1, 2 and so on, because x is the index in both. If the new series has more labels than the ones in use, the axis should switch to the longer list. Otherwise its later points would fall past the last label the formatter knows about. If the new list is the same length or shorter, I keep the existing labels so the first series is not relabelled under it. When the helper holds no series yet, the appending method should behave like a first load and take its labels in any case. I detect that by the list holding exactly one set right after the append.

Take a concrete case. Today, `setData(["1","2","3"], [20,21,22], "temp", RED)` followed by `setData(["1","2","3","4"], [40,41,42,43], "moist", BLUE)` leaves only the blue four-point line. Its formatter is over four labels and `b` is given 4. With the new method, the same first call followed by an append of the blue series leaves two sets in the `LineData`: red with three entries at x 0 to 2 and blue with four at x 0 to 3. The axis switches to the four-label list because 4 is greater than 3, and `b` is given 4. Reversing the order, four-point series first and three-point series appended, keeps the four labels and does not call the axis helper again.

The pairing rule is the same for every series: entries are built while `i` is below both `strings.size()` and `values.size()`. So a series with more values than labels still drops the extras. One with more labels than values just ends early. When series are combined, a shorter series simply stops before the longer one. That is the honest picture, since there is no reading for those indexes. The doc comment about labels past the last value and ignored extras moves onto the builder, where it now describes both paths.

On redrawing: the appending method calls `this.chart.invalidate()` after `chart.setData`. That way an added line shows without the caller having to trigger another change, the same reasoning that `setChartDescription` already documents for itself. I leave `setData` as it is in this respect. The screen calls `setChartDescription` straight after it, which invalidates anyway, and I do not want to change what the existing entry point does beyond its internal structure.

The existing `// Replaces any earlier data` comment stays on the `chart.setData` line inside `setData` and is still true there. It now literally means the stored series list was cleared first. The `ILineDataSet` import stays in use, through the field type. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down several things. After `setData` twice, the chart's data holds exactly one set with the second label. After `setData` then an append, it holds two sets, in that order, with their own colours and labels. An append onto an empty helper behaves like `setData`. The axis formatter follows the longer label list and ignores a shorter one. A `setData` after appends drops back to a single series with that call's labels, even if they are shorter than the ones used before.

@@ -27,6 +27,10 @@
     private YAxis leftAxis;
     private YAxis rightAxis;
     private LineChart chart;
+    // Every series currently on the chart, in the order it was given.
+    private final List<ILineDataSet> dataSets = new ArrayList<>();
+    // The labels the x axis formatter currently maps indexes to.
+    private List<String> axisLabels = new ArrayList<>();
 
     public LineChartHelper(LineChart lineChart){
         this.chart = lineChart;
@@ -74,7 +78,7 @@
     }
 
     /**
-     * Gets its color and color_enable from setData, which always passes false for color_enable.
+     * Gets its color and color_enable from buildDataSet, which always passes false for color_enable.
      */
     private void styleDataSet(LineDataSet dataSet,int color,boolean color_enable){
         // line color
@@ -105,13 +109,40 @@
     }
 
     /**
+     * Shows the given series alone, dropping every series loaded or added before it. Points are
+     * built as described on buildDataSet.
+     */
+    public void setData(List<String> strings, List<Float> values,String label,int color){
+        this.dataSets.clear();
+        this.dataSets.add(buildDataSet(strings, values, label, color));
+        applyAxisLabels(strings);
+
+        // Replaces any earlier data, so only the latest series is drawn.
+        this.chart.setData(new LineData(new ArrayList<>(this.dataSets)));
+    }
+
+    /**
+     * Draws one more labelled series next to the ones already on the chart, so several lines can
+     * be compared. On an empty chart it behaves like setData. The x axis keeps its labels unless
+     * the new list is longer, in which case the new labels are used. Redraws at once.
+     */
+    public void addSeries(List<String> strings, List<Float> values,String label,int color){
+        this.dataSets.add(buildDataSet(strings, values, label, color));
+        if (this.dataSets.size() == 1 || strings.size() > this.axisLabels.size()) {
+            applyAxisLabels(strings);
+        }
+
+        this.chart.setData(new LineData(new ArrayList<>(this.dataSets)));
+        this.chart.invalidate();
+    }
+
+    /**
      * Points are paired by index and x is the index, as in the bar helper. Labels past the last
      * value get no point, and extra values are ignored.
      */
-    public void setData(List<String> strings, List<Float> values,String label,int color){
+    private LineDataSet buildDataSet(List<String> strings, List<Float> values,String label,int color){
         // 设置Entry
         ArrayList<Entry> entries = new ArrayList<Entry>();
-        this.xAxis.setValueFormatter(new StringAxisFormatter(strings));
         for (int i = 0; i < strings.size() && i < values.size(); i++) {
             entries.add(new Entry(i, values.get(i)));
         }
@@ -126,16 +157,17 @@
         // Runs after the settings made on the set above, so where both set the same property, the
         // value from styleDataSet is the one that stays.
         styleDataSet(lineDataSet,color,false);
+        return lineDataSet;
+    }
 
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(lineDataSet);
-        LineData data = new LineData(dataSets);
-
-        // 生成数据
+    /**
+     * Points the x axis formatter at the given labels and remembers them, so a later addSeries
+     * can tell whether its own labels are longer.
+     */
+    private void applyAxisLabels(List<String> strings){
+        this.axisLabels = strings;
+        this.xAxis.setValueFormatter(new StringAxisFormatter(strings));
         this.xAxis.b(strings.size());
-
-        // Replaces any earlier data, so only the latest series is drawn.
-        this.chart.setData(data);
     }
 
 }
